The player's time label shows only the elapsed time, so viewers cannot tell how long the video is or how much of it is left. Past an hour it also turns into an odd minute count such as "62:05". The label should show elapsed and total time once the length is known, and use an hours format for long videos.

Today updateProgress reads the duration and position from the player and feeds the duration into the progress bar. The label gets only the position. It divides by 1000 to get seconds and formats them as "%02d:%02d" from seconds / 60 and seconds % 60. The duration is already fetched and tested with duration > 0 a few lines above, but it never reaches the text. The bar hints at proportion but gives no numbers. Because minutes are not capped, an hour-long video reads "62:05" at 3725000 ms, which looks like a broken clock rather than one hour and two minutes.

I want the label to read "elapsed / total" whenever the duration is known, and only the elapsed time while it is not. That matches the condition the progress bar already uses. For hours, I'd rather pick one format for both halves than format each value on its own. A label like "59:59 / 1:20:00" that later jumps to "1:00:00 / 1:20:00" would change width and style mid-playback. So the hours form applies to both parts as soon as either the duration or the position reaches 3600000 ms. Including the position covers the rare case where the duration is unknown but playback has already run past an hour.

The formatting moves into a small static helper next to the other view helpers, so both halves share one code path. It takes the milliseconds and the hours choice. It clamps negative input to 0, because the old arithmetic would print something like "00:-1" for -1500, and a helper for arbitrary values should not. The short form stays exactly "%02d:%02d", so short clips look as before apart from the added total. The hours form is "%d:%02d:%02d" with minutes taken modulo 60. The comment in updateProgress that says minutes are not capped no longer holds, so it gets rewritten to describe the new output. Nothing else changes: the bar logic, the single pending message 5 and its 500 ms re-post stay as they are. onCompletion and the start and prepared listeners all go through updateProgress, so they pick up the new label without changes of their own.

Two examples. With position 75500 and duration 200000, the label today shows "01:15". With the change it shows "01:15 / 03:20", since 200 seconds gives 3 minutes and 20 seconds. With position 3725000 and duration 7200000, today's "62:05" becomes "1:02:05 / 2:00:00". With the duration still 0 before preparation settles, the label shows only the elapsed time, as today.

A test of the helper should pin down several cases. It should check 0 as "00:00" and 75500 as "01:15" in the short form, and 3725000 as "1:02:05" in the hours form. It should check 3600000 exactly as "1:00:00", and that negative input gives "00:00". For updateProgress, a test should check that the slash part appears only when the duration is positive.

@@ -96,6 +96,18 @@
 	}
 
 	/**
+	 * 把毫秒格式化为 mm:ss，withHours 时为 h:mm:ss
+	 */
+	static String formatTime(int millis, boolean withHours) {
+		// Negative values are shown as zero instead of producing negative fields.
+		int seconds = Math.max(millis, 0) / 1000;
+		if (withHours) {
+			return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
 	 * 按视频宽高比缩放画面以适合屏幕宽度
 	 */
 	void setupVideoSize() {
@@ -133,10 +145,15 @@
 			progressBar.setMax(duration);
 			progressBar.setProgress(position);
 		}
-		// Converts milliseconds to mm:ss. For example, position 75500 gives 75 seconds and
-		// "01:15"; minutes are not capped at 59.
-		int seconds = position / 1000;
-		timeText.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+		// Shows the elapsed time and, once the duration is known, the total after a slash. For
+		// example, position 75500 of duration 200000 gives "01:15 / 03:20". Both parts switch to
+		// h:mm:ss once either time reaches an hour, so 3725000 of 7200000 gives "1:02:05 / 2:00:00".
+		boolean withHours = Math.max(duration, position) >= 3600000;
+		String text = formatTime(position, withHours);
+		if (duration > 0) {
+			text += " / " + formatTime(duration, withHours);
+		}
+		timeText.setText(text);
 		// Cleared first so at most one update stays pending. Once playback stops, no new update is
 		// posted.
 		handler.removeMessages(5);
